The receipt's image and cashback collections are lazy ORMLite collections, so every call to `getReceiptImageDto()` or `getCashbackDetailArrayList()` runs a fresh query against the ImageDto or CashbackDetail table. A single receipt is often read this way several times in a row: by the copy constructor, during JSON serialization for an upload, and by screens that loop over its images. Each read pays for a database round trip.

A receipt object loaded from the database should read each of those tables at most once. Callers must still get an independent list they can modify freely.

One difference callers will see: rows added to those tables after the first read appear only in a newly loaded receipt, or after the collection is set again.

Both foreign collections are declared with `@ForeignCollectionField(eager = false)`. When ORMLite builds a receipt from a row, it puts a lazy foreign collection into `receiptImageDto` and `cashbackDetailArrayList`. Such a collection holds no data. It is a handle that opens a query each time something iterates it.

`getReceiptImageDto()` returns `new ArrayList<>(receiptImageDto)`, and `getCashbackDetailArrayList()` does the same for cashback. Every call therefore walks the lazy collection, which means one SELECT per call. The existing comment on the image getter says this copy "is the point where the images are read from the database", and that is true on every call.

The same receipt is read repeatedly in practice. The copy constructor calls `getReceiptImageDto()` on its source. Jackson goes through the same getter when it writes `receiptImageDto` into the upload body. The upload fragment loops over `reqUploadBilReceipt.getReceiptImageDto()`, and the notification screen pulls `getCashbackDetailArrayList()` to put the list in a bundle. Take a receipt with three image rows that is copied, iterated once and then serialized for upload. Today that costs three queries, each returning the same three rows. Under the new lines, the first of those calls runs the query and the other two copy the three loaded `ImageDto` objects in memory.

The fix lives inside the getters, because that is where the cost is paid and every caller goes through them. On the first read, if the field still holds a lazy `ForeignCollection`, I replace the field with a plain `ArrayList` of the rows that single iteration returned. From then on the getter keeps its current contract: it returns a new `ArrayList` copied from the field, so callers can still index and modify the result without touching what the receipt holds.

A small private static helper, `loadOnce`, does this swap for both fields. It is generic over the element type, so the image and cashback getters share one implementation.

The helper checks `instanceof ForeignCollection` together with `!isEager()`. An eager foreign collection is already in memory, and copying it would only add an allocation. A plain list, which is what a receipt built with `new` or filled through a setter holds, is returned unchanged. Only the lazy case, the one that costs a query, is converted.

Switching the annotations to `eager = true` would also stop the repeated queries, but I reject it. Every receipt row loaded, including each row behind the history list that only shows name, date, status and amount, would then drag in all its images and cashback rows at load time. That makes the common listing path slower to speed up the less common detail path. It also changes nothing about storage, so there is no schema reason to prefer it.

I also considered keeping the lazy collection and storing a separate snapshot next to it. That leaves two sources of truth that the setters would have to keep in step. Replacing the field means `setReceiptImageDto` and `setCashbackDetailArrayList` need no change: assigning a new collection simply replaces whatever the first read left there.

Some edge cases change, and some do not. A null field still fails on `new ArrayList<>(null)` exactly as before, because `instanceof` is false for null and the helper hands null back. A lazy collection with no rows becomes an empty `ArrayList` after one query, so later calls return empty lists without touching the database.

The one visible change is freshness. Suppose images are inserted through another DAO after a receipt's images were first read, and the same object is asked again. Before, the second call showed the new rows. Now it returns the rows from the first read, and the receipt has to be loaded again to see the new ones. I state this in the task and in the helper's comment.

Concurrent first reads from two executor threads are benign. Both may query, both assign an equivalent list, and each returns a correct copy. The swap also probably makes Java serialization of an already-read receipt write a plain list rather than the ORMLite wrapper.

Nothing on disk changes. Foreign collections have no column, the `@DatabaseField` mappings are untouched, and Jackson still writes `receiptImageDto` from the same getter with the same content. The new code needs one import, `com.j256.ormlite.dao.ForeignCollection`, from the ORMLite library the class already uses.

Several comments would become false and need updating: the field comments that describe the lazy collections, the copy-constructor note about detaching from the source's foreign collection, and the getter comment that locates the database read.

A test should load a receipt with, say, three image rows through the DAO. It should call `getReceiptImageDto()` twice and check that both calls return three items as distinct list instances. It should check that adding to the first result leaves the second at size three. It should check that inserting a fourth image row between the two calls still yields three from the same object but four from a freshly loaded receipt. A receipt built with `new` and filled through the setter should still return a copy of exactly what was set. The same checks should be repeated for `getCashbackDetailArrayList()`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -79,12 +80,14 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> brandNameList = new ArrayList<>();
     // Lazy: ORMLite fills this from the ImageDto table when it is iterated, not when the receipt
-    // row is loaded.
+    // row is loaded. The first read through the getter replaces it with a plain list of the rows
+    // that query returned, so the table is read once per loaded receipt object.
     @ForeignCollectionField(eager = false)
     @JsonProperty("receiptImageDto")
     private Collection<ImageDto> receiptImageDto = new ArrayList<>();
 
-    // Also a lazy collection, read from the CashbackDetail table and kept out of JSON.
+    // Also a lazy collection, read from the CashbackDetail table and kept out of JSON. Like the
+    // images, it is swapped for a plain list on the first read through its getter.
     @ForeignCollectionField(eager = false)
     @JsonIgnore //cashback rewards
     private Collection<CashbackDetail> cashbackDetailArrayList = new ArrayList<>();
@@ -147,7 +150,8 @@
             this.brandList = new ArrayList<String>();
         }
         // The getter builds a new list, so the copy holds plain ImageDto objects detached from the
-        // source's foreign collection.
+        // source's collection; if the source's lazy collection has not been read yet, this read
+        // also loads it into the source, so later reads of the source need no query.
         this.receiptImageDto = requploadBill1.getReceiptImageDto();
         this.onUploadProcess = requploadBill1.getOnUploadProcess();
         this.editReceipt = requploadBill1.getEditReceipt();
@@ -224,9 +228,10 @@
     }
 
     // Builds a fresh list from the collection, so callers can index and modify it without touching
-    // the stored collection; for the lazy collection, this copy is the point where the images are
-    // read from the database.
+    // the stored collection. For the lazy collection, the first call is the point where the images
+    // are read from the database; later calls copy the loaded rows without another query.
     public List<ImageDto> getReceiptImageDto() {
+        receiptImageDto = loadOnce(receiptImageDto);
         return new ArrayList<>(receiptImageDto);
     }
 
@@ -283,9 +288,22 @@
     }
 
     // Copied like the images, so adding to the result does not change the stored cashback
-    // collection.
+    // collection. The CashbackDetail table is queried only on the first call.
     public List<CashbackDetail> getCashbackDetailArrayList() {
+        cashbackDetailArrayList = loadOnce(cashbackDetailArrayList);
         return new ArrayList<>(cashbackDetailArrayList);
+    }
+
+    // A lazy foreign collection runs a query every time it is iterated. This reads it once into a
+    // plain list that the field keeps from then on, so later reads are served from memory; rows
+    // added to the table afterwards show up only in a freshly loaded receipt or after a setter
+    // call. Eager collections, plain lists and null are returned as they are.
+    private static <T> Collection<T> loadOnce(Collection<T> collection) {
+        if (collection instanceof ForeignCollection
+                && !((ForeignCollection<T>) collection).isEager()) {
+            return new ArrayList<>(collection);
+        }
+        return collection;
     }
 
     public void setCashbackDetailArrayList(Collection<CashbackDetail> cashbackDetailArrayList) {
